When setting up a channel fails partway, for example because the exchange or queue already exists with different settings, the manager still keeps the half-configured channel. Later users of getChannel() then get a channel that is closed or has no bound queue, and the last working one is lost. A failed call should leave the stored channel as it was, release whatever it opened and pass the original failure on. If the connection has no channel left to give, callers should get an IOException instead of a NullPointerException. Successful calls must behave as today, and replaced channels must stay open.

The trouble is the order in which createChannel does its work. It assigns the result of connection.createChannel() to the field and only then declares the exchange through that field. The field therefore changes hands before anyone knows whether the channel is any good. If exchangeDeclare throws, the exception goes to the caller, but the manager has already forgotten its previous channel and holds the failed one.

createChannelWithQueue makes the window wider. It calls createChannel, which stores the channel, and then runs queueDeclare, optionally basicQos, and queueBind against this.channel. Each of those can fail, and each failure leaves the field pointing at a channel that is only partly set up. The comment by the ttl argument already names the likeliest case: an x-message-ttl that differs from an existing declaration makes the broker reject the queueDeclare and close the channel.

Take a manager that already stores a working channel, call it A, and a queue ORDERS that exists with a ttl of 30000. Someone calls createChannelWithQueue with queue ORDERS and ttl 60000. Under the present lines createChannel opens channel B and stores it, queueDeclare throws an IOException, and getChannel() now returns B, which the broker has closed. A may still be perfectly healthy, yet the manager no longer knows it. With the setup done on a local variable, the same call throws the same IOException and getChannel() still returns A.

Failures that do not come from the broker are worse in another way. If the client itself refuses an argument, probably with a runtime exception for something like an overlong queue name, nothing has told the broker to close the channel. It stays open on the connection with no consumer and no purpose, and each retry adds another one. So holding back the assignment is not enough: the channel that was opened also has to be released when its setup does not finish.

There is a third form of the same fault. The RabbitMQ client's createChannel returns null when the connection has no channel number left. Today that null goes straight into the field, and the next statement dies with a NullPointerException. The caller loses the stored channel and learns nothing about the cause. Both public methods already declare IOException, so reporting the shortage that way fits their signatures, and a caller that handles broker trouble handles this too.

My approach is to separate opening from storing. A private method opens the channel, declares the exchange and returns the channel without touching the field. createChannel stores what it returns, so an exception skips the assignment naturally. createChannelWithQueue uses the same method, finishes the queue work on its local reference and stores the channel as its very last step. The check for a missing connection sits in the shared method, so both paths still raise the same RuntimeException with the text "Connection isn't instantiated".

I consider leaving createChannelWithQueue on top of createChannel and putting the old channel back in a catch block. That is shorter, but the broken channel would still be visible through getChannel() while the queue is being declared, and a restore could overwrite a channel that another thread has stored in the meantime. Working on a local variable avoids both. It also means that one call's queueDeclare can no longer land on a channel that a different call has just put in the field.

Setting the field to null after a failure is the other obvious choice. I decide against it because it throws away a channel that may be in working order, and the failed call has no bearing on that channel's health. If there was no earlier channel, the field simply stays null, which is an honest answer. The caller has the exception in hand in either case.

I deliberately do not close the channel that a successful call replaces, although that looks tempting in the same breath. KokosSender takes the channel out of the manager with getChannel() and keeps it in a variable of its own, so closing it on the next create call could pull it away from code that is still using it. Replacement on success therefore stays a plain assignment, and the class comment says so explicitly.

For the release I use abort rather than close. In the common case the broker has already closed the channel, and close would then raise an exception of its own, while abort is meant to ignore trouble during closing. I still wrap it, because nothing that happens during cleanup may hide the real failure. Anything abort does throw is attached to the original exception as suppressed. An exception cannot suppress itself, so I compare the two first, in case the client raises the very same object again.

The catch clauses take IOException and RuntimeException. The first covers rejected declarations, the second covers arguments refused on the client side as well as the client's unchecked signals for a channel or connection that is already closed. Both are rethrown as the same object, so the type and message that callers see do not change. Only the null case gets a different exception from today's.

What happens on success stays as it is. The exchange is still declared as a durable topic exchange, the queue with the same flags and arguments, the prefetch only when qos is not null, and the binding uses the queue name plus the routing key suffix, so ORDERS is bound with ORDERS.in. The order of these operations is also unchanged. A queue that is declared before a failing queueBind remains on the broker, as it does now; deleting it would be wrong, since it may have existed before the call and may hold messages.

The comments need to follow the behaviour. The class comment says that each createChannel call replaces the stored channel, which is then true only for calls that succeed. The two create methods should state what a failure leaves behind, and getChannel() should say that it can return null and does not promise that the channel is still open, because a channel can be closed at any time after it was stored. One thing still to be checked is that no caller catches the exception and then goes on to use getChannel() expecting the failed channel; probably none does, as that channel is useless.

A test should store a first channel, make queueDeclare fail through a conflicting ttl, and assert that the exception arrives and getChannel() still returns the first instance. With a mocked connection, it should also verify that abort is called on the second channel when exchangeDeclare, queueDeclare, basicQos or queueBind throws, and that an exception from abort ends up as suppressed on the original. A connection whose createChannel returns null should give an IOException and leave the field alone. Finally, two successful calls in a row should store the second channel and never close or abort the first.

@@ -15,8 +15,12 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Holds one connection and the most recently created channel; each createChannel call replaces the
- * stored channel.
+ * Holds one connection and the most recently created channel; each createChannel or
+ * createChannelWithQueue call replaces the stored channel once its whole setup has succeeded.
+ *
+ * <p>A call that fails leaves the stored channel as it was and releases the channel it had opened,
+ * so a channel whose setup was cut short is never stored. A channel that gets replaced is not
+ * closed here: whoever obtained it earlier may still be using it.</p>
  */
 public class RabbitMQManager {
 
@@ -40,6 +44,10 @@
     public static final int MAX_CONNECTION_RETRY = 5;
 
     private Connection connection;
+    /**
+     * Written only when a channel is completely set up, or through setChannel. Setup work runs on
+     * a local reference, never on this field.
+     */
     private Channel channel;
 
     /**
@@ -137,19 +145,47 @@
     /**
      * Requires generateConnection to have run first. Declares the exchange as a durable topic
      * exchange, which is idempotent only if an existing exchange has the same type and durability.
+     *
+     * <p>The new channel is stored only after the exchange is declared. If anything fails before
+     * that, the new channel is released, the stored one stays as it was and the failure reaches
+     * the caller. A connection with no channel left to give is reported as an IOException.</p>
      */
     public void createChannel(String exchange) throws IOException {
+        this.channel = this.openChannel(exchange);
+    }
+
+    /**
+     * Opens a channel on the current connection and declares the exchange on it, without touching
+     * the stored channel. The caller must either store the returned channel or hand it to
+     * discardChannel.
+     */
+    private Channel openChannel(String exchange) throws IOException {
         if (this.connection == null) {
             throw new RuntimeException("Connection isn't instantiated");
         }
 
-        this.channel = connection.createChannel();
-        this.channel.exchangeDeclare(exchange, "topic", true);
+        // The client returns null, not an exception, when the connection has no free channel number.
+        Channel opened = this.connection.createChannel();
+        if (opened == null) {
+            throw new IOException("No channel available on the connection");
+        }
+
+        try {
+            opened.exchangeDeclare(exchange, "topic", true);
+        } catch (IOException | RuntimeException e) {
+            this.discardChannel(opened, e);
+            throw e;
+        }
+        return opened;
     }
 
     /**
      * Declares a durable, non-exclusive, non-auto-delete queue bound to "<queueName>.in". The ttl
      * is put into x-message-ttl only when it is not null.
+     *
+     * <p>The new channel is stored only after the queue is bound. If any step fails, the new
+     * channel is released, the stored one stays as it was and the failure reaches the caller.
+     * What the broker has already accepted, such as a declared queue, is not undone.</p>
      */
     public void createChannelWithQueue(String exchange, String queueName, Long ttl, Integer qos) throws IOException {
         Map<String, Object> args = new HashMap<>();
@@ -159,16 +195,39 @@
             args.put("x-message-ttl", ttl);
         }
 
-        this.createChannel(exchange);
-        this.channel.queueDeclare(queueName, true, false, false, args);
-        // Prefetch count — limits how many unacked messages RabbitMQ can push to this
-        // consumer at once. Only applied when a value is given.
-        if (qos != null) {
-            this.channel.basicQos(qos);
-        }
-        // The routing key is derived from the queue name: queue "ORDERS" is bound with key
-        // "ORDERS.in".
-        this.channel.queueBind(queueName, exchange, queueName + SUFFIX_ROUTING_KEY);
+        Channel opened = this.openChannel(exchange);
+        try {
+            opened.queueDeclare(queueName, true, false, false, args);
+            // Prefetch count — limits how many unacked messages RabbitMQ can push to this
+            // consumer at once. Only applied when a value is given.
+            if (qos != null) {
+                opened.basicQos(qos);
+            }
+            // The routing key is derived from the queue name: queue "ORDERS" is bound with key
+            // "ORDERS.in".
+            opened.queueBind(queueName, exchange, queueName + SUFFIX_ROUTING_KEY);
+        } catch (IOException | RuntimeException e) {
+            this.discardChannel(opened, e);
+            throw e;
+        }
+        // Last step on purpose: nothing after this line can fail and leave a broken channel stored.
+        this.channel = opened;
+    }
+
+    /**
+     * Releases a channel whose setup failed. The broker has often closed it already, so it is
+     * aborted rather than closed. Trouble during the release is attached to the cause and never
+     * replaces it.
+     */
+    private void discardChannel(Channel failed, Exception cause) {
+        try {
+            failed.abort();
+        } catch (Exception e) {
+            // An exception can't suppress itself, and the client may raise the same one again.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     // Getters and setters
@@ -180,6 +239,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns the channel of the last create call that succeeded, or the one given to setChannel;
+     * null if there is none. The channel may have been closed since it was stored.
+     */
     public Channel getChannel() {
         return channel;
     }
